A renderer that extends the tree node type renderer has no direct way to choose its own element name or to contribute a few attributes. The name is fixed in both the opening and the closing markup, so a subclass has to replace both methods and keep them in step. For attributes it has to take over closing the tag as well. Please let subclasses state their element name once, and write additional attributes into the still open tag, with the binding path prefix supplied to them. Markup from existing renderers must stay exactly as it is.

The element name is a literal in two separate methods. renderBegin prints `<AbstractTreeNodeType id=` and then the quoted id, and renderEnd prints `</AbstractTreeNodeType>`. Nothing ties the two together, so a subclass that stands for a different element has to override both, repeat the printing of the id, and make sure the two names agree. If it replaces only one of them, the result is markup whose start and end tags do not match, and no compiler will say so.

Attributes have a similar problem. After the tooltip, renderProperties goes straight to the pCloseTag test and prints `>` when it is true. There is no point between the two where a subclass can add something. The only route is to override the method, call super with false, write the extra attributes and then take care of the closing bracket. TreeNodeTypeRenderer does write expanded and hasChildren on top of the common set, and both it and TreeItemTypeRenderer override the begin or end methods, so the need is a real one for this hierarchy.

I want two small extension points. One is a protected method that returns the tag name, read by both renderBegin and renderEnd, which makes a mismatch impossible for any subclass that uses it. The other is a protected method with an empty body, called just before the pCloseTag test, that receives the element, the render manager and the path prefix. Handing over pathPrefix matters because a bound attribute needs it, and otherwise each subclass has to build the same string again.

I considered passing the tag name through a constructor. That would put state into the renderer and probably force a look at how renderers are instantiated, which I would rather leave alone. A method returning a constant needs neither. I also considered deriving the name from the renderer's class name, but that ties the markup to Java naming and could change what existing subclasses emit. An explicit override is duller and safer.

The call to the attribute method sits outside the pCloseTag condition on purpose. When the flag is false, the tag stays open for somebody further down, and the additional attributes still belong in it. If I put the call inside the condition, a subclass that passes false would silently lose them. With the call in front, the attributes always come after the tooltip and before any `>`, whichever value arrives. The price is a rule for implementers: they must not print the bracket themselves, and I state that in the method's comment.

Take an element with id Node1. Today renderBegin gives `<AbstractTreeNodeType id="Node1"` and renderEnd gives `</AbstractTreeNodeType>`. With the new lines and no override, the three prints in each place join up to exactly the same characters. If a subclass returns MyNode as its name, the same two methods give `<MyNode id="Node1"` and `</MyNode>`. Under the present lines that subclass still gets the AbstractTreeNodeType name unless it rewrites both methods.

Existing subclasses need no change. Those that override renderBegin or renderEnd keep their own output, and those that call super.renderProperties with false reach an empty method, which writes nothing. The new names are deliberately long and specific so that they are unlikely to clash with something in a parent or child class, though that is worth a quick check at compile time. Moving the existing subclasses over can follow separately. The header comment says that renderBegin opens an AbstractTreeNodeType tag, which stops being the whole truth, so it has to describe both extension points.

A test should pin the default first: begin and end markup for a plain renderer, character for character. Then a small test subclass should override both methods and show that its name appears in the start and the end tag, and that its attribute lands ahead of the closing bracket when pCloseTag is true. With false, the attribute should still be there and no bracket should follow. It should also check that the prefix passed in ends with a dot, since the new comment promises that.

@@ -1,7 +1,9 @@
 /*
- * Writes a tree node type element as markup. renderBegin opens an AbstractTreeNodeType tag with
- * the element id and leaves it open. renderProperties appends the data source binding plus design,
- * icon, action, text, direction and tooltip attributes, then closes the tag only when its flag
+ * Writes a tree node type element as markup. renderBegin opens a tag with the element id and
+ * leaves it open. The tag is named by getTreeNodeTypeTagName, AbstractTreeNodeType unless a
+ * subclass overrides it. renderProperties appends the data source binding plus design, icon,
+ * action, text, direction and tooltip attributes, lets a subclass append its own attributes in
+ * renderTreeNodeTypeProperties, then closes the tag only when its flag
  * asks. renderEvents stores the onAction event under a component-and-view id, renderAggregations
  * nests the menu inside a Menu element, and renderEnd writes the closing tag. Each property is
  * written as a binding when one exists, otherwise as a literal only when it differs from its
@@ -32,15 +34,29 @@
 
     PrintWriter pw = pRM.getWriter();
     // No '>' follows the quoted id, because renderProperties appends attributes to this same tag.
-    pw.print("<AbstractTreeNodeType id=");
+    pw.print("<");
+    pw.print(getTreeNodeTypeTagName());
+    pw.print(" id=");
     pw.print('"');
     pw.print(vel.getId());
     pw.print('"');
   }
 
+  /**
+   * Returns the name of the element that renderBegin opens and renderEnd closes. A subclass that
+   * stands for another element overrides this method instead of both of those.
+   *
+   * @return the tag name, without angle brackets
+   */
+  protected String getTreeNodeTypeTagName() {
+    return "AbstractTreeNodeType";
+  }
+
   protected void renderEnd(Object pObj, IRenderManager pRM) {
     PrintWriter pw = pRM.getWriter();
-    pw.print("</AbstractTreeNodeType>");
+    pw.print("</");
+    pw.print(getTreeNodeTypeTagName());
+    pw.print(">");
   }
 
   protected void renderEvents(Object pObj, IRenderManager pR) {
@@ -159,10 +175,25 @@
         renderProperty(pObj, pRM, "tooltip", theValue);
       }
     }
+    // The tag is still open here, so a subclass can add its attributes whatever pCloseTag says.
+    renderTreeNodeTypeProperties(pObj, pRM, pathPrefix);
+
     if (pCloseTag) {
       // The tag is closed only when the caller passed true, which lets subclasses keep it open.
       pRM.getWriter().println(">");
     }
+  }
+
+  /**
+   * Writes additional attributes of a subclass into the open tag, after the common ones. Does
+   * nothing by default. Implementations must not close the tag, renderProperties takes care of it.
+   *
+   * @param pObj the view element being rendered
+   * @param pRM the render manager
+   * @param pPathPrefix the prefix for bound properties, with its trailing dot
+   */
+  protected void renderTreeNodeTypeProperties(Object pObj, IRenderManager pRM, String pPathPrefix) {
+    // no additional attributes
   }
 
   protected void renderAggregations(Object pObj, IRenderManager pRM) {
